On the unit list, every row looks the same before and after it has been opened. Someone binding areas for many units opens one, comes back, and has nothing to show which units are done or where they left off. Rows for units already opened from this screen should be marked 已查看, and the one opened most recently 上次查看, in front of the unit name so that a long name cannot push the mark out of sight. Marks should survive reloading the list and the system recreating the screen, but a newly opened list starts without any. Which page opens, and what it receives, must not change.

The screen exists to send a user into AreaList for one company unit at a time. A tap builds the AreaList route with the unit ID as CompanyID and the injected CodeType, starts it, and nothing else happens. The screen keeps no record that the tap took place. When the user comes back, convertView has only the bean to go on, and it writes item.getOrganiseunitName() into tv_name exactly as before. For someone working through a long paged list, the place they had reached exists only in their head.

So the missing piece is a small amount of state owned by this screen, plus a way to show it. I want two facts per unit: whether it has been opened, and whether it was the latest. A single list of unit IDs in the order they were opened covers both. Membership answers the first question and the last element answers the second. A set plus a separate last-ID field would also work, but the two could drift apart, and a list of strings goes straight into a Bundle without conversion.

The key has to be the unit ID and not the row position. The results arrive page by page through rxbusMsg and go to responseData, and a reload can bring rows back in another order or with new ones among them. A remembered position would then mark the wrong unit. The ID is already what the tap hands to AreaList, so it is the identity that matters here. Keeping a flag on the bean is the other tempting choice, but a reload delivers freshly parsed beans and the flag would vanish with the old ones.

Opening a unit again must make it the latest without listing it twice. I remove the ID before appending it. Say units 11 and 12 are opened in that order and then 11 again: the list goes from 11, 12 to 12, 11. Row 11 then reads as the last one and row 12 as merely opened. Without the removal, 11 would sit in the list twice and the list would grow with every repeat visit.

For display, take a unit with ID 12 named 东区. Today its row shows 东区 whether or not it has been opened. With the new lines it still shows 东区 until it is tapped, then [上次查看] 东区, and once another unit is opened it becomes [已查看] 东区. The mark goes in front because a suffix is the first thing to disappear if the row cuts off a long name. Colouring the text would be another option, but setText on tv_name is already how the row is filled, and plain text needs no new resources. It also spares me resetting a colour on recycled rows, since the text is written on every bind.

Two odd rows deserve care. If a name is null, the present line passes null to setText, and naive concatenation would turn that into the visible word null after the mark. The label therefore returns the name untouched when it is null. If a unit ID is null, recording it would make every row without an ID look opened after one such tap, so null IDs are never recorded. Those rows simply stay unmarked, and the tap still opens AreaList as it does now.

Recording the ID is not enough on its own, because rows already bound keep their text until they are bound again. A tap can change two rows: the one tapped, and the one that was the latest until then. The second may be anywhere in the list, and I would rather not assume that the position given to onItemClick equals the adapter position, since a refresh wrapper or header could shift it. Asking the adapter to rebind everything is blunt, but it happens once per tap, as the user is leaving the screen, so the cost is negligible.

AreaList sits on top while the user works, which is exactly when the system is likely to reclaim the activity underneath. An in-memory list alone would lose the marks in the case where they are most useful. I save the IDs in onSaveInstanceState and read them back in onCreate, before any row can be bound. A list opened afresh gets no saved state and so starts without marks, which suits one pass through the units. Storing them permanently would raise the question of when a mark expires and which user it belongs to, so I leave that out.

The route, CompanyID and CodeType stay as they are, and I record the tap after the start call. The name goes only to the row text, so the mark cannot leak into what AreaList receives. The description at the top of the class should mention the marks, since it summarises what a tap does.

A test should open two units and check that the first reads as opened and the second as last, then reopen the first and see the marks swap. It should deliver the same units again through rxbusMsg in another order and expect the marks to follow the IDs. Recreating the fragment from saved state should keep both marks, a fresh instance should show bare names, and a null name or null ID should leave the row unmarked. It still has to be checked on a device that the host restores this fragment and does not build a new one after recreation.

@@ -2,11 +2,17 @@
  * Paged list screen of company units. getListData sends the page and the user's unit IDs to the
  * view model. The view model posts the parsed rows on RxBus tag "buildingList_WB", and rxbusMsg
  * receives them on the main thread and hands them to responseData. Tapping a row opens AreaList,
- * passing the unit ID as CompanyID and forwarding the injected CodeType unchanged.
+ * passing the unit ID as CompanyID and forwarding the injected CodeType unchanged. Units opened
+ * this way are marked in front of their name, and the latest one gets a mark of its own.
  */
 package com.solroro.multiple.areaBinding;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +43,27 @@
     @Autowired(name = "CodeType")
     int CodeType;
 
+    private static final String STATE_OPENED_UNIT_IDS = "openedUnitIDs";
+    private static final String OPENED_MARK = "[已查看] ";
+    private static final String LAST_OPENED_MARK = "[上次查看] ";
+
+    /**
+     * IDs of the units opened from this screen, oldest first, so the last element is the unit
+     * opened most recently. Holds no duplicates and no null.
+     */
+    private final ArrayList<String> openedUnitIDs = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_UNIT_IDS);
+            if (saved != null) {
+                openedUnitIDs.addAll(saved);
+            }
+        }
+    }
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.res_item_common_text_content;
@@ -55,6 +82,7 @@
                 .withString("CompanyID", bean.getOrganiseunitID())
                 .withInt("CodeType", CodeType)
         );
+        markOpened(bean.getOrganiseunitID());
     }
 
     @Override
@@ -72,7 +100,32 @@
     @Override
     protected void convertView(ViewHolder viewHolder, BuildingList_WB item, int position) {
         super.convertView(viewHolder, item, position);
-        viewHolder.setText(R.id.tv_name, item.getOrganiseunitName());
+        viewHolder.setText(R.id.tv_name, getMarkedName(item));
+    }
+
+    /**
+     * Makes the unit the most recently opened one and rebinds the rows, because the unit that
+     * was the latest until now changes its mark too.
+     */
+    private void markOpened(String unitID) {
+        if (unitID == null) {
+            return;
+        }
+        openedUnitIDs.remove(unitID);
+        openedUnitIDs.add(unitID);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getMarkedName(BuildingList_WB item) {
+        String name = item.getOrganiseunitName();
+        int index = openedUnitIDs.indexOf(item.getOrganiseunitID());
+        if (name == null || index < 0) {
+            return name;
+        }
+        return (index == openedUnitIDs.size() - 1 ? LAST_OPENED_MARK : OPENED_MARK) + name;
     }
 
     /**
@@ -86,6 +139,12 @@
         responseData(datas);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_UNIT_IDS, openedUnitIDs);
+    }
+
     /**
      * Left empty because list results arrive through the RxBus subscriber above.
      */
